Shift-clicking an item in the info book screen only ever tries to move it into the inspection slot. If that slot already holds something that cannot take the item, the click does nothing, unlike ordinary containers. When the inspection slot cannot accept it, shift-clicking should move the item between the main inventory and the hotbar, as players expect.

Today the quick-move method has two directions. Handler slot 0 pushes its item to any player slot, starting from the end. Every other slot tries only handler slot 0 through `method_7616(originalStack, 0, 1, false)`. If that call returns false, the method returns an empty stack and nothing moves. That happens whenever slot 0 holds a different item or a full stack. The player is then left with a dead shift-click for as long as something sits in the book. The constructor adds slot 0 first, then the 27 main inventory slots, then the 9 hotbar slots. So handler indexes 1 to 27 are the main inventory and 28 to 36 are the hotbar. That is the usual shape for a fallback between the two areas.

I keep slot 0 as the first choice for player slots, because putting an item in the book is the reason the screen exists. The new route is used only when that insert fails. Because `method_7616` returns false only when nothing was moved, the fallback never runs after a partial transfer into slot 0. Items can't be split across the book and the hotbar in one click. I considered letting the fallback run even after a partial insert. That would scatter a stack in ways players don't expect, so I don't. I also don't reorder the targets so that the main/hotbar swap comes first. That would break the existing behaviour of shift-clicking an item into the book.

To make the ranges readable, I add two constants next to the inventory field: where the player main slots start and where the hotbar starts. The hotbar start is written as the main start plus 27 so it stays tied to the three rows of nine built in the constructor. The upper bound of the hotbar range reuses `this.field_7761.size()`, as the slot-0 branch already does. The slot-0 branch itself keeps its range of 1 to the size, filled from the end. I only update the comment above it, because it claims player slots go only to slot 0, and that will no longer be true.

Take an example. A diamond sword sits in slot 0 and the player shift-clicks 32 cobblestone in handler slot 5. The insert into slot 0 fails. Today the method returns an empty stack and the cobblestone stays put. With the fallback, slot 5 is below 28, so the cobblestone goes to the first hotbar slots from 28 upward that can hold it. The method returns a copy of the original 32. Shift-clicking a hotbar stack at handler slot 30 tries the main range 1 to 27 instead. When slot 0 is empty, the same cobblestone still lands in slot 0 exactly as before.

A test should pin down four cases. With slot 0 empty, a player-slot shift-click still fills slot 0. With slot 0 occupied by an incompatible item, main-inventory items reach the hotbar and hotbar items reach the main inventory. When both the hotbar and slot 0 are full, a main-inventory click returns an empty stack and changes nothing. Shift-clicking slot 0 itself should behave exactly as it does now.

@@ -16,6 +16,10 @@
 
 public class InfoBookScreenHandler extends class_1703 {
     private final class_1263 inventory;
+    // Handler slot indexes: the inspected item at 0, then 27 main inventory slots, then 9 hotbar
+    // slots, matching the order the constructor adds them in.
+    private static final int PLAYER_MAIN_START = 1;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
 
     public InfoBookScreenHandler(int syncId, class_1661 playerInventory) {
         // Creates its own one-slot inventory when none is supplied.
@@ -63,12 +67,19 @@
 
             if (slot == 0) {
                 // From slot 0, the item goes to any player slot, filled from the end. From any
-                // player slot, it goes only to slot 0.
-                if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
+                // player slot, it goes to slot 0 first; if slot 0 cannot take any of it, it moves
+                // between the main inventory and the hotbar instead.
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, 1, false)) {
-                return class_1799.field_8037;
+                if (slot < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
